On the posting screen, a service update that finds the price too high for the shippability model turns the shipping switch off and locks it. If the seller then lowers the price and a later update no longer reports it as too high, shipping stays locked for as long as the screen is open. Please make shipping available again in that case, with the normal fee text, working taps and the on/off choice the seller had before, reported to analytics the same way the switch-off is. Shipping that was already unavailable when the screen was set up must stay unavailable.

The place to start is `onServiceUpdated`. When `priceIsTooHighForItemShipabilityModel` is true and the shipping switch is enabled, it builds the shippability hint, calls `disableShipping`, and sets the click listeners of the touch target and of the switch to null. There is no counterpart for the opposite verdict. An update that arrives with the flag false fails the condition, so nothing in that block happens and the lock stays.

That makes the verdict one-way, although its input is not. The parameter name says the reason is a price, and a price is something a seller can change while still filling in the post. The hint tells the seller that shipping is off because of the shippability model, so lowering the price is the natural response. Today that response gets the seller nothing.

The effect reaches beyond the look of the row. The end of `disableShipping` writes false into the post through `setShippingDeliverySelected`, so a seller who wanted to ship has a post that no longer says so. The presenter also combines `isShippingDeliverySwitchEnabled()` with `postingModel.hasShippingAddress()`, and that result stays false for as long as the switch is locked. Unlocking the switch lets that check depend on the address again, which is what I want.

Take a seller with shipping on and an update carrying true. Under the present lines the switch goes off and is disabled, and the post's shipping selection becomes false. A second update carrying false finds the first operand false and skips the block, so the switch is still off, disabled and without a tap handler. Under the new lines the first update also records true as the earlier selection and marks the lock as its own. The second update takes the new branch, enables the switch, checks it again and writes true back to the post.

Now take a seller who has shipping off when the same two updates arrive. The remembered selection is false, so after the second update the switch is enabled but unchecked, and the post still says false. Unlocking should not decide to ship on the seller's behalf. The model's own default is a separate matter that `onServiceUpdated` probably applies further down, and I leave that rule alone.

The important restriction is which locks may be lifted. Setup can also disable shipping, for the category, for the seller maximum price or for shippability, and the service flag being false says nothing certain about those. Simply enabling the switch whenever the flag is false would open shipping for an item whose category cannot be shipped. So I keep a boolean that is set only inside the service-update branch, and the unlocking branch requires it. If setup already disabled the switch, the enabled check stops that boolean from ever being set.

The enabled check gains a second use. If two updates in a row carry true, the second one must not read the switch again, because by then it is off and the remembered choice would be overwritten with false. Since the recording happens inside the same condition, the second update skips it. The recording also has to come before `disableShipping`, because that call unchecks the switch.

Undoing the lock means undoing everything it touched. The icon is redrawn at the end of `disableShipping`, so it has to be redrawn once the switch is enabled again. The subtitle carries the disable reason and needs its fee text and its own tap handling back. The touch target has lost its listener. If I only enabled the switch, the row would look half alive: a usable switch beside text saying that shipping is unavailable, and a touch target that ignores taps.

The setup code already knows how to build these pieces, so I would rather reuse it than write a second version. The touch target listener moves from the enabled path into a small method that both setup and the unlock call. The subtitle needs the seller commission rate, which setup reads from the shipping info, while `onServiceUpdated` receives no shipping info. Adding a parameter there would force the presenter to change, so I keep the rate in a field when the enabled path runs.

The present method that sets the subtitle also sets the terms-of-service text. Locking shipping does not need that text rebuilt, so I split the method at the point where the terms part begins. Setup calls both halves in the same order as before, and the unlock calls only the subtitle half. The reset of `wasShippingCheckboxClickConsumed` belongs to the subtitle, so it stays there and also protects the first tap after an unlock.

Running the whole of setup again is the obvious alternative, and I reject it. It needs the shipping info and the item post, would attach the switch listener again, and would read the post's selection, which the lock has already set to false. The earlier choice would be lost, which is the very thing worth keeping. A narrow reversal is easier to reason about.

Order matters inside the unlock. The switch is enabled first, because both the icon and the visibility of the hint depend on that state. Setting the checked state then goes through the listener that setup installed, so a selection going from off to on is logged as a switch event, mirroring the event that the lock most likely logs when it switches shipping off. I keep that symmetry rather than silence one side, since an off without a matching on would misstate the final state. If the remembered choice is off, the checked state does not change and no listener runs, so I finish with an explicit `updateShippingDeliveryUI` call.

The branch sits ahead of the code that fades in the auto-accept row, so a single update that both unlocks shipping and asks for that row should see the switch already in its final state. One thing still has to be checked in the presenter: that it passes false only for a real verdict that the price is acceptable, and not also for a failed or pending request. If it did the latter, shipping would unlock briefly and lock again on the next true verdict. The earlier selection would survive even that, because each lock records it afresh.

A test should pin the pair of updates true then false, once with shipping on and once with it off, checking the switch's enabled and checked states and the post's selection each time. It should send true twice before false and expect the first selection to return, and tap the touch target after an unlock to see it toggle. It should also set up an item that is not shippable by category, send false, and expect the switch to stay disabled. A true, false, true sequence is worth a case too, since it shows that the lock works again after an unlock.

@@ -6,7 +6,9 @@
  * Later presenter calls such as onServiceUpdated, updateSelectShippingOptionsSection and the
  * show...Error methods adjust views that setupUI already built. Each error popup carries a string
  * tag, so a hide call clears only the error it names. A flag records when the shipping toggle has
- * changed, and that flag stops the posting model's default from overriding the user.
+ * changed, and that flag stops the posting model's default from overriding the user. A service
+ * update that reports the price as too high locks shipping, and a later update that no longer
+ * reports it unlocks shipping with the selection it had before.
  */
 package com.tormero.android.postflownew.shipping.displayers;
 
@@ -112,6 +114,22 @@
    * switch on.
    */
   private boolean userHasChangedShippingToggle;
+  /**
+   * True only while shipping is locked because onServiceUpdated reported a price that is too high.
+   * It stays false when setup itself disabled shipping, so a service update never lifts a
+   * restriction that setup imposed.
+   */
+  private boolean shippingDisabledByServiceUpdate;
+  /**
+   * The switch's checked state from just before a service update locked shipping. Meaningful only
+   * while shippingDisabledByServiceUpdate is true.
+   */
+  private boolean shippingSelectedBeforeServiceUpdate;
+  /**
+   * The commission rate shown in the shipping subtitle. Kept because disabling shipping replaces
+   * that text, and restoreShipping has to build it again.
+   */
+  private String shippingSellerCommissionRate;
   private PostDeliveryShippingPresenter presenter;
   private ImageView inPersonIcon;
   /**
@@ -274,10 +292,13 @@
       boolean shouldDisableShipping,
       PostingModel postingModel) {
 
-    // The enabled check keeps a repeated update from redoing the disable. After disabling, both
-    // click listeners are removed so taps no longer toggle, and the subtitle's forwarded
-    // performClick then reaches no listener.
+    // The enabled check keeps a repeated update from redoing the disable, which would also
+    // overwrite the remembered selection with the off state. After disabling, both click listeners
+    // are removed so taps no longer toggle, and the subtitle's forwarded performClick then reaches
+    // no listener.
     if (priceIsTooHighForItemShipabilityModel && shippingDeliverySwitch.isEnabled()) {
+      // Read before disableShipping, because that call unchecks the switch.
+      shippingSelectedBeforeServiceUpdate = shippingDeliverySwitch.isChecked();
       String shippingHintPolicyText = resourceProvider.getString(R.string.shipping_policy);
       String shippingHintText =
           resourceProvider.getString(
@@ -286,6 +307,10 @@
       disableShipping(shippingPost, shippingHintText, shippingHintPolicyText);
       contentView.findViewById(R.id.shipping_delivery_touch_target).setOnClickListener(null);
       shippingDeliverySwitch.setOnClickListener(null);
+      shippingDisabledByServiceUpdate = true;
+    } else if (!priceIsTooHighForItemShipabilityModel && shippingDisabledByServiceUpdate) {
+      // Only a lock made by an earlier update is lifted. One made during setup stays in place.
+      restoreShipping(shippingPost);
     }
 
     // The row is inflated with a fade only when it was not already shown and the update asks for
@@ -381,6 +406,46 @@
     // Written directly because on the setup path no switch listener exists yet to update the post.
     shippingPost.setShippingDeliverySelected(false);
     setUpShippingDeliveryIcon();
+  }
+
+  /**
+   * Undoes a disable made by onServiceUpdated. It relies on the enabled path of
+   * setUpShippingDeliverySwitchSection having run, because the commission rate and the switch's
+   * checked-change listener both come from there.
+   */
+  private void restoreShipping(ShippingItemPost shippingPost) {
+    shippingDisabledByServiceUpdate = false;
+
+    // Enabled first, because the icon's colour and the hint container's visibility both depend on
+    // this state.
+    shippingDeliverySwitch.setEnabled(true);
+    setUpShippingDeliveryIcon();
+
+    // The disable reason gives way to the usual fee text, and taps toggle the switch again.
+    setUpShippingPolicySubtitle(shippingSellerCommissionRate);
+    setUpShippingDeliveryTouchTarget();
+
+    // If shipping was on, this runs the checked-change listener, which logs the switch event just
+    // as the uncheck in disableShipping did.
+    shippingDeliverySwitch.setChecked(shippingSelectedBeforeServiceUpdate);
+    // If shipping was off, no listener fires, so the views and the post are synced explicitly.
+    updateShippingDeliveryUI(shippingDeliverySwitch.isChecked(), shippingPost);
+  }
+
+  /**
+   * Makes a tap anywhere on the shipping row toggle the switch. onServiceUpdated removes this
+   * listener when it locks shipping.
+   */
+  private void setUpShippingDeliveryTouchTarget() {
+    contentView
+        .findViewById(R.id.shipping_delivery_touch_target)
+        .setOnClickListener(
+            new ThrottleClickListener() {
+              @Override
+              public void onClicked(final View v) {
+                shippingDeliverySwitch.setChecked(!shippingDeliverySwitch.isChecked());
+              }
+            });
   }
 
   /**
@@ -742,21 +807,15 @@
     } else {
 
       // Enabled path: the disclaimers are set, then the switch is restored from the post before
-      // its listener exists, so the restore does not count as a user change.
-      setUpShippingPolicyDisclaimers(postingShippingInfo.getShippingSellerCommissionRate());
+      // its listener exists, so the restore does not count as a user change. The commission rate
+      // is kept so that restoreShipping can rebuild the subtitle later.
+      shippingSellerCommissionRate = postingShippingInfo.getShippingSellerCommissionRate();
+      setUpShippingPolicySubtitle(shippingSellerCommissionRate);
+      setUpTermsOfServiceDisclaimer();
 
       shippingDeliverySwitch.setChecked(shippingPost.isShippingDeliverySelected());
 
-      contentView
-          .findViewById(R.id.shipping_delivery_touch_target)
-          .setOnClickListener(
-              new ThrottleClickListener() {
-                @Override
-                public void onClicked(final View v) {
-                  shippingDeliverySwitch.setChecked(
-                      !shippingDeliverySwitch.isChecked());
-                }
-              });
+      setUpShippingDeliveryTouchTarget();
 
       shippingDeliverySwitch.setOnCheckedChangeListener(
           (buttonView, isChecked) -> {
@@ -822,9 +881,13 @@
     }
   }
 
-  private void setUpShippingPolicyDisclaimers(String shippingFeeRate) {
-
-    // Cleared at each setup so that a stale true cannot swallow the first tap.
+  /**
+   * Sets the subtitle used while shipping is available. Runs at setup and again from
+   * restoreShipping, because disableShipping replaces both the text and its click listener.
+   */
+  private void setUpShippingPolicySubtitle(String shippingFeeRate) {
+
+    // Cleared on every run so that a stale true cannot swallow the first tap.
     wasShippingCheckboxClickConsumed = false;
     final String shippingHintPolicyText = resourceProvider.getString(R.string.shipping_policy);
 
@@ -857,7 +920,12 @@
             wasShippingCheckboxClickConsumed = false;
           }
         });
-
+  }
+
+  /**
+   * Needed only once, at setup, because disabling shipping hides this text but never replaces it.
+   */
+  private void setUpTermsOfServiceDisclaimer() {
     // The terms phrase is inserted into the disclaimer and made into a link that opens the terms
     // screen.
     final String tosText = resourceProvider.getString(R.string.shipping_terms_of_service);
